The dosage fields only understand a decimal point. On a device whose language writes decimals with a comma, a vet who types 2,5 is told that values are missing. The same fields take "Infinity" as a number, which cannot be shown again. Please accept the device's own decimal separator as well as the point, for change detection, checking and saving alike, and treat anything infinite or not a number as missing. A dosage already stored with such a value should open with that field empty, not counted as a change. Saving unfit values should show the reason instead of throwing.

The three dosage fields hold text, and that text is turned into numbers in three separate places: hasChanges, canSave and save. Each one trims the text and hands it to Kotlin's conversion, toDoubleOrNull in the first two and toDouble in the last. That conversion ignores the locale and knows only the point as a decimal mark. Nothing in those lines considers how the user's language writes a fraction.

Take a device set to German, with 2,5 as minimum, 5 as maximum and 10 as concentration. Today canSave gets null for the minimum, because "2,5" does not convert, so the first branch applies and the toast carries edit_drug_values_missing. Nothing is missing, so the message misleads. With the new reading the comma becomes a point, the minimum is 2.5, it is neither negative nor above 5, the concentration is above 0, and the values can be saved.

The opposite fault is that the conversion is too generous at the other end. "Infinity" and "NaN" are valid input for it. With 1 as minimum, Infinity as maximum and 2 as concentration, canSave finds no null, 1 is not above infinity and 2 is above 0, so it returns true. Under the new reading the maximum counts as no number and the missing-values message appears.

An infinite value matters beyond the check because of format. It calls toBigDecimal on the double, and that throws a NumberFormatException for anything that is not finite. The concentration field is filled through format, and the other two fields probably are as well. So a dosage saved with an infinite maximum would probably break the screen when it is shown after the save, and again every time the drug is opened.

That last point is why refusing such input is not enough. If a row of this kind is already in the database, the user could not open it to correct it. I let format return an empty string for a value that is not finite, so the field opens blank and asks to be filled in. Finite values go through exactly the same conversion as now, so 2.50 still reads as 2.5 and 10.0 as 10.

A blank field then needs care in hasChanges. Comparing the number in the field with the stored one would give null against infinity, which counts as a change before the user has touched anything. The fragment branches on hasChanges, so that would probably raise a question about unsaved work that does not exist. I treat a field as unchanged in that case as long as it is still blank, and as changed once anything is typed, readable or not. For a finite stored value the comparison stays between the number read and the number stored.

For the separator, the simplest idea is to replace every comma with a point. I do not want that. On an English device "1,000" usually means one thousand, and today it is refused. A blanket replacement would quietly read it as 1, and a dosage wrong by a factor of a thousand is far worse than a refusal. So I ask DecimalFormatSymbols for the decimal separator of the device's format locale and replace only that character. On an English device it is already the point, and "1,000" stays unreadable.

The other candidate is NumberFormat with the same locale. It parses a prefix and ignores the rest, so "2,5x" could pass as 2.5 unless I also check the parse position, and it treats the grouping character in ways that are hard to predict for a dosage. In German it would also read "2.5" as 25, and the fields themselves are filled with a point. Keeping Kotlin's strict conversion after one character replacement avoids both traps. A mixed entry such as "1.000,5" on a German device becomes "1.000.5" and is refused, which is the cautious result.

I deliberately keep showing values with a point. Writing them with a comma would look more consistent, but an input field limited to digits and a point may drop the comma when the text is set, which would turn 2,5 into 25. Whether the layout has such a limit still has to be checked, and it also decides whether a comma can be typed at all. Because the point is accepted in every locale, the text put into the fields is always readable again, and a German user who types 2,5 sees 2.5 after saving.

With one shared way to read a field, the check and the save should also share their result. Today save repeats the conversion using non-null assertions and toDouble, which is only safe because canSave has passed first. If I changed the reading in canSave alone, "2,5" would be approved there and then throw in save. I therefore gather the three numbers into a small private Dosage that exists only when every rule holds, and both functions get it from the same place.

The rules and their order stay as they are: any missing number first, then a negative minimum or one above the maximum, then a concentration of 0 or less. Each still sets the toast from the same string resource. A minimum of 0 remains allowed, and so does a minimum equal to the maximum. canSave becomes the question whether a dosage could be read, so it still returns a boolean and still explains a refusal as a side effect.

The listener calls save only when canSave is true, so that path reads the same valid fields twice and shows no toast. What changes is a direct call to save with unfit values. Today it throws when a field does not convert and otherwise goes on to store the values; afterwards it sets the same toast as canSave and returns before starting the coroutine, so nothing is written and saveResult is not touched. That seems right to me, since the result concerns a store that was attempted. The numbers are still taken before the launch, so typing during the write does not alter what is stored.

Some input stays as loose as it is today. Kotlin's conversion accepts "1e3" as 1000 and a trailing type letter as in "5d", and I leave those alone because they give finite, displayable values and nobody is likely to type them by accident. An overflow such as "1e400" does become infinite, and the finite check catches it. Reading the symbols on every call is cheap at this scale, and it also follows a language change while the screen is alive.

Tests should set the default locale explicitly and put it back afterwards. With German, "2,5" and "2.5" should both be savable and both count as unchanged against a stored 2.5. With English, "2,5" and "1,000" should still be refused with the missing-values text. "Infinity" and "NaN" should be refused in each of the three fields. A loaded dosage with an infinite maximum should give a blank field and no change, then a change after typing. Finally, save with a blank field should set the toast and leave the stored dosage alone.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dalbelia.vet.R
 import com.dalbelia.veteasy.data.local.database.VetDataBase
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,10 +27,18 @@
     var drugFlag = false
 
     val drugName = MutableLiveData("")
+    /*
+     * The dosage as the user types it. The fraction may follow a point or the decimal
+     * separator of the device's language; the values read are always shown with a point.
+     */
     val minDosage = MutableLiveData("")
     val maxDosage = MutableLiveData("")
     val concentration = MutableLiveData("")
+    /** The dosage last read from the database, which the fields are compared with. */
     private var loaded: DosageValues? = null
+
+    /** The numbers in the fields, once they are known to be fit to store. */
+    private class Dosage(val min: Double, val max: Double, val concentration: Double)
 
     private val drugIdLiveData = MutableLiveData<Int>()
     /** Every protocol by name: its id and whether the drug is in it. */
@@ -58,44 +67,67 @@
         concentration.value = format(values.concentration)
     }
 
-    private fun format(value: Double) = value.toBigDecimal().stripTrailingZeros().toPlainString()
+    /** The text for a stored value; blank when it is infinite or not a number. */
+    private fun format(value: Double): String {
+        if (!value.isFinite()) return ""
+        return value.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * The finite number a field holds, or null when it holds none. Only the device's own
+     * separator is taken besides the point, so "1,000" is not read as 1 where a comma groups digits.
+     */
+    private fun readNumber(field: LiveData<String>): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return field.value?.trim()?.replace(separator, '.')?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
     /** True when a field no longer holds the value that was read. */
     fun hasChanges(): Boolean {
         val values = loaded ?: return false
-        return listOf(minDosage to values.minDosage, maxDosage to values.maxDosage, concentration to values.concentration)
-            .any { (field, value) -> field.value?.trim()?.toDoubleOrNull() != value }
+        return isChanged(minDosage, values.minDosage) ||
+            isChanged(maxDosage, values.maxDosage) ||
+            isChanged(concentration, values.concentration)
+    }
+
+    /** A value that could not be shown left its field blank, so there any text is a change. */
+    private fun isChanged(field: LiveData<String>, value: Double): Boolean {
+        if (!value.isFinite()) return !field.value.isNullOrBlank()
+        return readNumber(field) != value
     }
 
     /**
-     * The values can be saved when each is a number, min is no more than max and the
-     * concentration is above 0; otherwise the toast says why.
+     * The values can be saved when each is a finite number, min is neither negative nor more
+     * than max and the concentration is above 0; otherwise the toast says why.
      */
-    fun canSave(): Boolean {
-        val min = minDosage.value?.trim()?.toDoubleOrNull()
-        val max = maxDosage.value?.trim()?.toDoubleOrNull()
-        val concentration = concentration.value?.trim()?.toDoubleOrNull()
-        val error = when {
-            min == null || max == null || concentration == null -> R.string.edit_drug_values_missing
-            min < 0 || min > max -> R.string.edit_drug_min_above_max
-            concentration <= 0 -> R.string.edit_drug_concentration_invalid
-            else -> null
-        }
-        error?.let { toastMessage.value = application.getString(it) }
-        return error == null
+    fun canSave(): Boolean = readDosage() != null
+
+    /** The dosage in the fields, or null when it is unfit to store; the toast then says why. */
+    private fun readDosage(): Dosage? {
+        val min = readNumber(minDosage)
+        val max = readNumber(maxDosage)
+        val amount = readNumber(concentration)
+        if (min == null || max == null || amount == null) return reject(R.string.edit_drug_values_missing)
+        if (min < 0 || min > max) return reject(R.string.edit_drug_min_above_max)
+        if (amount <= 0) return reject(R.string.edit_drug_concentration_invalid)
+        return Dosage(min, max, amount)
     }
 
-    /** Stores the values as the user's own dosage. */
+    private fun reject(message: Int): Dosage? {
+        toastMessage.value = application.getString(message)
+        return null
+    }
+
+    /** Stores the values as the user's own dosage; values that [canSave] refuses are not stored. */
     fun save() {
-        val min = minDosage.value!!.trim().toDouble()
-        val max = maxDosage.value!!.trim().toDouble()
-        val concentration = concentration.value!!.trim().toDouble()
+        val dosage = readDosage() ?: return
         viewModelScope.launch {
             val values = runCatching {
                 withContext(Dispatchers.IO) {
                     dataBase.runInTransaction {
                         dataBase.getDefaultDiagnosisDao().deleteUserDefined(drugId)
-                        dataBase.getDefaultDiagnosisDao().insertUserDefined(drugId, min, max, concentration)
+                        dataBase.getDefaultDiagnosisDao()
+                            .insertUserDefined(drugId, dosage.min, dosage.max, dosage.concentration)
                     }
                     dataBase.getDefaultDiagnosisDao().getDosageValues(drugId)
                 }
